The confirmation for ending an AA collection shows the same text however many friends still owe money, so an organiser can close it too early without noticing. When the last known status shows unpaid people, the confirmation should say how many; otherwise it keeps its present wording.

The close branch passes ConfirmDialog one fixed sentence: friends can no longer pay afterwards, is the user sure. Whether anyone still has to pay is exactly what matters at that moment, and the dialog says nothing about it. The status text does carry the figures, as a fraction such as 已付款2/3人, but the user has to read it and subtract before tapping close.

showState already has what is needed. There payers is the number of people expected to pay, and ALPY_NUM is how many have paid, so the difference is the number outstanding. I keep it in a field, because the click arrives long after the reply has been handled. Reading the number back out of the progress text would tie the dialog to display wording, and running a fresh query before opening the dialog would make closing wait on the network. The cost is that the count is only as recent as the last status reply, which is also true of the progress text on the page.

With ALPY_NUM "2" and TOT_PAY_NUM "4", payers is 3. Today the dialog asks only 结束后好友将不能再付款，确定结束本次AA收款？; with the count it begins 还有1人未付款， and then continues with that same sentence. With ALPY_NUM "3" and the same total, nobody is outstanding and the wording stays as it is now.

ALPY_NUM is so far only concatenated as text, so it may be empty or not a number. I parse it in its own try block, so that a bad value does not reset payers, which the progress text uses. In that case the count becomes 0 and the dialog makes no claim. The same holds before the first reply, since the field starts at 0, and a paid number above payers is clamped to 0. A test should pin down the one-outstanding case, the all-paid case, an empty ALPY_NUM, and closing before any reply.

@@ -84,6 +84,10 @@
      * Filled by showState; its topic name goes into the share text.
      */
     private AaPayInfo payState;
+    /**
+     * People who had not paid as of the last status reply; 0 before any reply or when unknown.
+     */
+    private int unpaidCount = 0;
 
 
     private Boolean locating = true;
@@ -217,7 +221,12 @@
         } else if (id == R.id.aapay_code_close) {
             // Built on the parent activity when this page is embedded in one.
             ConfirmDialog confirm = new ConfirmDialog(getParent() != null ? getParent() : this);
-            confirm.setMessage("结束后好友将不能再付款，确定结束本次AA收款？");
+            String message = "结束后好友将不能再付款，确定结束本次AA收款？";
+            // With nobody known to be outstanding, only the plain question is asked.
+            if (unpaidCount > 0) {
+                message = "还有" + unpaidCount + "人未付款，" + message;
+            }
+            confirm.setMessage(message);
             confirm.setCancelText("取消");
             confirm.setConfirmText("结束收款");
             confirm.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -271,6 +280,12 @@
         } catch (NumberFormatException e) {
             payers = 0;
         }
+        // Parsed apart from TOT_PAY_NUM, so an unreadable ALPY_NUM leaves the payer count alone.
+        try {
+            unpaidCount = Math.max(0, payers - Integer.parseInt(result.optString("ALPY_NUM")));
+        } catch (NumberFormatException e) {
+            unpaidCount = 0;
+        }
         // With ALPY_NUM "2" and TOT_PAY_NUM "4", this builds "已付款2/3人" followed by the formatted
         // ALPY_AMT.
         String progress = "已付款" + result.optString("ALPY_NUM") + "/" + payers + "人，已收"
